When one of the paging tests on the home screens stalls, the failure gives no clue which step stalled. The Q&A, customer review and butler list tests wait on queued-failure counts and row counts. If a count never arrives, the wait gives up without the step it was on, how many rows the list held or how many queued failures were left. The ticker test has the same gap: a wrong thread count or a thread that never ends gives no detail. Each such failure should say what was expected and what was last seen.

The paging tests lean on AppTestSupport.waitFor, which polls a condition until it holds. Every condition in those tests turns a rich state into a single boolean: a string from failNext(null, null) compared to "2" or "1", or an item count compared to 10, 12, 20 or 21. The lambda throws away the value it read. If the condition never becomes true, waitFor probably fails with a generic timeout, and the message cannot mention the count the server gave or the row count the adapter reached.

This matters most in butlerListsOutliveAFailedFirstLoadAndPageToTheEnd, which has five waits in a row. Each one depends on the queued failures being used in a precise order: two 500s for the two first loads, one 10002 for the record's first pull, the other for the comments' first pull, then a 500 for each load-more. Suppose one list consumes a failure the other was meant to take. The test then stops at some later wait, and nothing in the failure says whether 3, 2 or 0 failures were left, or whether the comments list sat at 0 rows or at 20. failedFirstLoadAndPage has the same shape with three waits and runs twice, once for AutomotiveConsultingActivity and once for CustomerLevelReviewActivity, so its failure does not even say which screen stalled.

I want each wait to carry two things: a sentence naming the step, and the last state the condition saw. The simplest place to keep that state is a one-element String array called seen, which the polling lambda overwrites on every pass. A plain local cannot be reassigned from inside a lambda, and a field on the test class would leak between tests. The array is the usual idiom for this, and it keeps the record next to the wait it describes.

To turn a timeout into a useful failure, I wrap the call to waitFor in a small helper, explained(what, seen, wait). It takes a Runnable, runs it, and catches AssertionError or RuntimeException. It then throws a new AssertionError whose message is what, followed by " did not happen; last seen: " and seen[0], with the original error as the cause. Keeping the cause matters, because whatever waitFor reported, such as its own timeout wording, stays in the trace.

I take a Runnable instead of a new condition type. Whatever functional interface waitFor accepts, the existing lambdas already compile against it, including those that call rows(...).call(). If the new code kept passing the polling lambdas to waitFor directly and only wrapped the outer call, it would never need to name or guess that interface. The test methods whose waits are wrapped declare no checked exceptions, so waitFor itself probably throws none, and calling it from a Runnable is safe.

The alternative the code suggests is adding a message parameter to waitFor in AppTestSupport. That is a shared helper used across the test suite, and this change belongs to the home tests alone. Another option is to assert after each wait, but the wait never returns on failure, so a later assertion would never run.

For list state I add listState(list), which gives "no adapter yet" when the RecyclerView has no adapter, and otherwise the item count followed by " rows". The adapter check is not idle caution. In failedFirstLoadAndPage the existing condition already guards list.getAdapter() != null, because the adapter appears only after the first successful answer. A state line that dereferenced a null adapter would throw inside the condition and hide the very stall it is meant to describe.

In the paging waits the condition also reads failNext(null, null) once more on each pass, to record how many queued failures are still waiting. According to that helper's own comment, with a null path it queues nothing and only asks the back office's break endpoint for the count. So the extra call changes no queue and takes nothing from the app path under test. In the waits that already compared that count, I read it once into a local, use it for both the record and the comparison, and so make no second request.

Here is a worked example. Say the record's first pull gets the real first page instead of the coded empty answer, so the count stays at "2". Today the wait for "1" just gives up. With the change, the failure reads "the first pull on the service record takes a 10002 did not happen; last seen: service record 10 rows, queued failures left 2". That points straight at which failure was not used. Another example: in the customer reviews run, if the load-more never recovers from its 500, the failure reads "CustomerLevelReviewActivity: paging past a failed load-more reaches 20 rows did not happen; last seen: 10 rows, queued failures left 0". That shows the failure was used and the retry is what is missing.

The row-count waits that are not about failures get the same treatment where they feed paging. In the expert Q&A test, the scroll that should bring the list from 10 to 12 rows is wrapped. Its condition records listState(list) before it returns rows(list, 12).call(), so the check is exactly the one made today. The reviews wait in the pull-to-refresh test polls an AdapterView, not a RecyclerView, so listState does not fit it, and I leave it alone.

The ticker test gets sharper messages too. assertEquals(1, started.size()) becomes the same check with a message that lists the started threads. Thread's own toString gives the name, priority and group, enough to tell two tickers apart. The wait for the thread to end keeps the thread in a final local, records its name and Thread.getState() on each poll, and is wrapped the same way. A failure then says, for example, that the ticker was last seen TIMED_WAITING instead of just timing out. The check itself is unchanged: the same thread must stop being alive.

None of the checks get weaker. Every condition returns the same boolean it returns today, the expected values 1, 2, 10, 12, 20, all and 21 stay the same, and the order of pulls, scrolls and queued failures is unchanged. A passing run behaves as before, apart from the extra read-only count requests inside the polling loops. The only visible difference is in the text of a failure. The class comment describes how the paging tests read the failure count, so I add a sentence there saying that a stalled wait now names its step and the last state it saw.

One edge case is the order of catch types. AssertionError is an Error, not a RuntimeException, so the multi-catch is legal and covers a timeout reported either way. I deliberately do not catch Throwable, so an OutOfMemoryError or similar is not relabelled as a stalled step.

To confirm this, I would make a wait fail on purpose, for instance by expecting 11 rows instead of 10 in failedFirstLoadAndPage. The failure should then name the screen, the step and "10 rows" with the remaining failure count, and should still carry waitFor's own error as the cause. Run normally, every test in the class should pass exactly as it does now.

@@ -5,8 +5,9 @@
  * main looper, so what they return comes from that click alone. The paging tests queue failures on
  * the test server through failNext and read back how many queued failures are still waiting. That
  * count shows which loads have taken place: the first load, then a pull, then a load-more, with a
- * failed page asked again until the list holds every row. Each test logs in itself, since some
- * need the logged-out state.
+ * failed page asked again until the list holds every row. When one of those waits gives up, the
+ * failure names the step and the last row count and queued-failure count it saw. Each test logs in
+ * itself, since some need the logged-out state.
  */
 package cn.ralsaro.wcd.home;
 
@@ -370,7 +371,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.scrollBy(0, 100000);
-        waitFor(rows(list, 12));
+        final String[] seen = {"nothing read yet"};
+        explained("scrolling past the first page loads 12 questions", seen, () -> waitFor(() -> {
+            seen[0] = listState(list);
+            return rows(list, 12).call();
+        }));
 
         View first = row(list, 0);
         String content = text(first, R.id.tv_problem);
@@ -442,10 +447,16 @@
         final Set<Thread> started = tickers();
         started.removeAll(before);
         // Opening the home tab must start exactly one ticker thread.
-        assertEquals(1, started.size());
+        assertEquals("ticker threads this MainActivity started: " + started, 1, started.size());
+        final Thread ticker = started.iterator().next();
         main.pause().stop().destroy();
-        // After destroy the ticker thread must end; waitFor polls until it is no longer alive.
-        waitFor(() -> !started.iterator().next().isAlive());
+        // After destroy the ticker thread must end; waitFor polls until it is no longer alive, and
+        // a failure gives the state the thread was last seen in.
+        final String[] seen = {ticker.getName() + " " + ticker.getState()};
+        explained("the home tab's ticker ends after destroy", seen, () -> waitFor(() -> {
+            seen[0] = ticker.getName() + " " + ticker.getState();
+            return !ticker.isAlive();
+        }));
     }
 
     @Test
@@ -493,29 +504,40 @@
         android.support.v4.view.ViewPager pager = home.findViewById(R.id.housekeeper_pager);
         final RecyclerView comments = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.xv_general);
         final RecyclerView record = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.xv_general);
+        // Each wait records what it last read, so a stalled step says where the lists stood.
+        final String[] seen = {"nothing read yet"};
         // When 2 failures are left, the two first loads have used the two 500s.
-        waitFor(() -> failNext(null, null).equals("2"));
+        explained("both first loads take the queued 500s", seen, () -> waitFor(() -> {
+            String left = failNext(null, null);
+            seen[0] = "queued failures left " + left;
+            return left.equals("2");
+        }));
         // pulled, each list first answers 10002 (no rows yet), then the reviews
-        waitFor(() -> {
+        explained("the first pull on the service record takes a 10002", seen, () -> waitFor(() -> {
             // The first pull on the service record uses one 10002, leaving 1.
             pull(record);
-            return failNext(null, null).equals("1");
-        });
+            String left = failNext(null, null);
+            seen[0] = "service record " + listState(record) + ", queued failures left " + left;
+            return left.equals("1");
+        }));
         // Pulls both lists until each has 10 rows: the comments' first pull uses the last 10002,
         // and the pulls after it load the first page.
-        waitFor(() -> {
+        explained("both lists show the first page of 10", seen, () -> waitFor(() -> {
             pull(comments);
             pull(record);
+            seen[0] = "comments " + listState(comments) + ", service record " + listState(record)
+                    + ", queued failures left " + failNext(null, null);
             return rows(comments, 10).call() && rows(record, 10).call();
-        });
+        }));
         // the butler's 21 reviews: a failed page is asked again, and every page comes
         failNext(reviews, null);
         // The queued 500 fails the first load-more, and scrolling to the bottom again asks for the
         // page until all 21 rows are shown.
-        waitFor(() -> {
+        explained("the comments page past a failed load-more to 21 rows", seen, () -> waitFor(() -> {
             bottom(comments);
+            seen[0] = "comments " + listState(comments) + ", queued failures left " + failNext(null, null);
             return comments.getAdapter().getItemCount() == 21;
-        });
+        }));
         // the service record: pulled while a load-more (that fails) is out, it still pages to the end
         failNext(reviews, null);
         // Scrolling to the bottom starts a load-more that hits the queued 500; the list is then
@@ -523,10 +545,11 @@
         bottom(record);
         record.scrollBy(0, -100000);
         pull(record);
-        waitFor(() -> {
+        explained("the service record pages to 21 rows after a pull during a failed load-more", seen, () -> waitFor(() -> {
             bottom(record);
+            seen[0] = "service record " + listState(record) + ", queued failures left " + failNext(null, null);
             return record.getAdapter().getItemCount() == 21;
-        });
+        }));
     }
 
     // ---- helpers ----
@@ -575,21 +598,47 @@
         failNext(path, null);
         failNext(path, code);
         final RecyclerView list = open(screen, intent(screen)).get().findViewById(R.id.lv_car_master_questions);
+        // Each wait records what it last read; the screen's name tells the two callers apart.
+        final String[] seen = {"nothing read yet"};
+        String name = screen.getSimpleName();
         // One failure left means the first load has used the 500.
-        waitFor(() -> failNext(null, null).equals("1"));
-        waitFor(() -> {
+        explained(name + ": the first load takes the queued 500", seen, () -> waitFor(() -> {
+            String left = failNext(null, null);
+            seen[0] = "queued failures left " + left;
+            return left.equals("1");
+        }));
+        explained(name + ": a pull after the coded answer shows the first page of 10", seen, () -> waitFor(() -> {
             // The first pull gets the coded empty answer; the pull after it loads the first page
             // of 10.
             pull(list);
+            seen[0] = listState(list) + ", queued failures left " + failNext(null, null);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 10;
-        });
+        }));
         // Queues a 500 for the first load-more; scrolling to the bottom again asks for that page
         // until the list has all its rows.
         failNext(path, null);
-        waitFor(() -> {
+        explained(name + ": paging past a failed load-more reaches " + all + " rows", seen, () -> waitFor(() -> {
             bottom(list);
+            seen[0] = listState(list) + ", queued failures left " + failNext(null, null);
             return list.getAdapter().getItemCount() == all;
-        });
+        }));
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with the step that was awaited and the last state
+     * the wait recorded in seen, keeping the wait's own failure as the cause.
+     */
+    private static void explained(String what, String[] seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; last seen: " + seen[0], e);
+        }
+    }
+
+    /** The list's rows as a wait reports them: the adapter's item count, or that no adapter is set yet. */
+    private static String listState(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The live "今日限行" threads of home tabs. */
